When a device is deleted from the app, its saved settings stay in the preferences. Its preview and playback stream choices keep their per-device entries, and its id stays in the account's saved device sort order. Callers can only rewrite the whole sort list themselves, and they have to copy the stream defaults from the getters. We want one call that forgets a removed device: it drops the id from the account's sort list and puts the device's stream settings back to what an unset device reads. Without it, stale entries pile up and a re-added device inherits its old stream choice.

Each device has two per-device stream settings today. getPreviewStream and setPreviewStream build their key from the getEncryptUserName prefix, the AES-encoded device id and the _preview_stream suffix. The playback pair does the same with _playback_stream. When nothing is stored, the preview read falls back to the literal 2 and the playback read to the literal 1. Separately, the sort order of device ids lives under DEVID_SORT_LIST plus the raw account. getDevIdList parses it with fastjson, and setDevIdList writes it back, turning a null or empty list into an empty string.

What is missing is any cleanup for a device that goes away. Once a user deletes a device, its stream entries keep whatever was last chosen. If the same id is added again, it comes back with that old stream instead of the default. Its id also stays in the sort list unless the caller reads the list, edits it and writes it back by hand. The defaults 2 and 1 exist only as literals inside the getters. A caller that wanted to reset a device would have to copy them and hope they never change.

I start by giving the two defaults names, DEFAULT_PREVIEW_STREAM and DEFAULT_PLAYBACK_STREAM. The getters read them instead of the literals, so the values they return do not change: an unset preview still gives 2 and an unset playback still gives 1. The comment on getPreviewStream mentions the numbers, so I reword it to name the constants along with their values. It stays true that way.

For the streams I add resetDeviceStreams(devId), which writes the two defaults back through the existing setters. I could have removed the keys instead. But this file never removes anything; even clearDevIdList writes an empty string instead of deleting the key. I would rather not lean on a removal helper whose behaviour I have not checked. Writing the default is enough, because a stored value equal to the default reads exactly like a missing one. Going through setPreviewStream and setPlaybackStream also keeps the key construction in one place, which the comment on setPreviewStream already insists on.

For the sort list I add removeDevIdFromList(userAccount, devId). It reads through getDevIdList, so a missing or empty entry comes back as null, and then it returns false without writing. Otherwise it removes every occurrence of the id. A sort list should not hold duplicates, but if one slipped in, leaving a copy behind would defeat the purpose. It writes back through setDevIdList only when something was actually removed. This relies on the list from fastjson's parseArray being mutable, which it probably is, since fastjson builds an ArrayList there. Writing through setDevIdList means that removing the last id stores the same empty string clearDevIdList stores, so both cases read back as null.

forgetDevice(userAccount, devId) combines the two and returns whether the id was in the sort list. The result lets a caller tell whether there was anything to reorder. The stream reset happens regardless, because a device can have stream settings without ever having been sorted. The two halves are keyed differently. The sort list uses the account passed in, while the streams use the stored USER_NAME prefix. So the stream reset affects only whichever user is currently stored, and I say that in the comment instead of pretending otherwise. The file header describes what the class stores, so I add one sentence there about forgetting a device.

Some examples. Say the current user chose preview stream 1 and playback stream 2 for device "A", and the sort list for account "u" is ["A","B"]. Today nothing can undo this short of individual setter calls, and getPreviewStream("A") keeps returning 1. After forgetDevice("u", "A"), getPreviewStream("A") returns 2 and getPlaybackStream("A") returns 1. The stored sort list becomes the JSON array holding only "B", getDevIdList("u") gives ["B"], and the call returns true.

If the list for "u" is just ["A"], the removal leaves it empty. setDevIdList then stores an empty string and getDevIdList("u") returns null, which is the same as after clearDevIdList("u"). If the id is "C" and is not in the list, nothing is written to the list and the call returns false, but C's streams are still reset. If no list is stored for the account at all, the result is false too.

Nothing existing changes for callers. The login, notification, debug and server-address setters are untouched. No stored key or format changes: the stream entries are still ints under the same keys, and the sort list is still a fastjson array or an empty string. I add no null guards for devId, because the existing stream methods pass it straight to encodeWithAes and I am keeping the same behaviour.

A test should pin down a few things. The getters still return 2 and 1 for an unset device. After setting custom streams, resetDeviceStreams restores exactly those values. removeDevIdFromList drops every copy of the id and keeps the rest in their original order. It returns false and leaves the stored string untouched when the id is absent or no list exists. Removing the last id reads back as null. The test should also confirm that forgetDevice resets streams even when the id is not in the sort list.

@@ -5,7 +5,8 @@
  * go through the encrypting setEncryptValue/getEncryptValue pair, while most flags and version
  * fields use plain setValue/getValue. Keys for per-user state are built by prefixing a suffix
  * constant with the USER_NAME entry read by getEncryptUserName, so per-user values written before
- * a different user name is stored are not seen after it.
+ * a different user name is stored are not seen after it. When a device is removed, forgetDevice
+ * drops its id from the account's sort list and returns its stream settings to their defaults.
  */
 package com.taltalia.eye.publico.util;
 
@@ -51,6 +52,8 @@
     private static final String APP_DEBUG_MODE = "adm";
     private static final String PREVIEW_STREAM = "_preview_stream";
     private static final String PLAYBACK_STREAM = "_playback_stream";
+    private static final int DEFAULT_PREVIEW_STREAM = 2;
+    private static final int DEFAULT_PLAYBACK_STREAM = 1;
 
     private SpUtil() {
         super();
@@ -454,6 +457,26 @@
         setDevIdList(userAccount, null);
     }
 
+    /**
+     * Drops every occurrence of devId from the account's sort list and stores the rest through
+     * setDevIdList, so removing the last id leaves the same empty entry that clearDevIdList does.
+     * Returns false, and stores nothing, when no list is stored or the id is not in it.
+     */
+    public boolean removeDevIdFromList(String userAccount, String devId) {
+        List<String> devIdList = getDevIdList(userAccount);
+        if (devIdList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (devIdList.remove(devId)) {
+            removed = true;
+        }
+        if (removed) {
+            setDevIdList(userAccount, devIdList);
+        }
+        return removed;
+    }
+
     public boolean isNetChangedNoTip(){
         return getBooleanValue(NET_CHANGE_TIP);
     }
@@ -472,11 +495,11 @@
 
     /**
      * The key combines the per-user prefix, the AES-encoded device id and the suffix, so the
-     * setting is separate for each user and device. If nothing is stored, 2 is returned; playback
-     * below uses 1 instead.
+     * setting is separate for each user and device. If nothing is stored, DEFAULT_PREVIEW_STREAM
+     * (2) is returned; playback below uses DEFAULT_PLAYBACK_STREAM (1) instead.
      */
     public int getPreviewStream(String devId) {
-        return getIntValue(getEncryptUserName() + QvEncryptKeyStoreUtil.encodeWithAes(devId) + PREVIEW_STREAM, 2);
+        return getIntValue(getEncryptUserName() + QvEncryptKeyStoreUtil.encodeWithAes(devId) + PREVIEW_STREAM, DEFAULT_PREVIEW_STREAM);
     }
 
     /**
@@ -487,11 +510,30 @@
     }
 
     public int getPlaybackStream(String devId) {
-        return getIntValue(getEncryptUserName() + QvEncryptKeyStoreUtil.encodeWithAes(devId) + PLAYBACK_STREAM, 1);
+        return getIntValue(getEncryptUserName() + QvEncryptKeyStoreUtil.encodeWithAes(devId) + PLAYBACK_STREAM, DEFAULT_PLAYBACK_STREAM);
     }
 
     public void setPlaybackStream(String devId, int stream) {
         setIntValue(getEncryptUserName() + QvEncryptKeyStoreUtil.encodeWithAes(devId) + PLAYBACK_STREAM, stream);
+    }
+
+    /**
+     * Writes the read defaults back for both streams, so later reads give what an unset device
+     * gives. Only the current user's settings change, because the keys carry the per-user prefix.
+     */
+    public void resetDeviceStreams(String devId) {
+        setPreviewStream(devId, DEFAULT_PREVIEW_STREAM);
+        setPlaybackStream(devId, DEFAULT_PLAYBACK_STREAM);
+    }
+
+    /**
+     * Clears what is kept for a device that has been removed: its id leaves the sort list of
+     * userAccount and its preview and playback streams go back to the defaults for the current
+     * user. Returns whether the id was found in the sort list.
+     */
+    public boolean forgetDevice(String userAccount, String devId) {
+        resetDeviceStreams(devId);
+        return removeDevIdFromList(userAccount, devId);
     }
 
     public boolean getHasInitNotificationChannel(){
